Every test pays needless waiting in the shared wait helper. It sleeps a fixed 20 ms whenever a condition is not met yet, even when the local server answers within a millisecond or two. The helper should notice quick answers sooner, keep the same 10 s timeout, and not spin the CPU.

The helper `waitFor` runs the main looper, checks the condition, checks the 10 s deadline, then calls `Thread.sleep(20)` and repeats. Many places probably go through it at least once per test. It runs in every `@Before`, waiting for `AppContext.ISAllHOTCITYGETED`. It runs in `login`. Tests wait on server-driven state such as a subscription flag. The stand-in runs on loopback, so its answers usually come back within a few milliseconds. The fixed 20 ms pause means any condition that is not already true after the first pass costs at least 20 ms. A condition that needs two round trips costs at least 40 ms. Summed over every test, that is the dominant idle time of the suite.

Dropping the sleep entirely would turn the loop into a busy spin. It would call `idle()` and the condition in a tight loop and compete with the server threads it is waiting for. A plain smaller constant, say 1 ms, would run thousands of looper passes on slow waits. I prefer an exponential backoff instead. The pause starts at 1 ms and doubles each pass up to the existing 20 ms ceiling. Fast answers are seen almost at once. Long waits settle into the same 20 ms rhythm as today. The deadline logic, the order of idle, condition and deadline check, and the `fail("timed out")` message stay as they are, so the timeout behaviour is unchanged.

Here is an example. Suppose an answer reaches the looper 5 ms after the first pass. Today the next pass happens after 20 ms, so the wait lasts about 20 ms. With backoff, passes follow at roughly 1, 3 and 7 ms, so the wait ends near 7 ms. A condition that needs 60 ms is seen around 71 ms with backoff (1+2+4+8+16+20+20), against 60 ms today. The worst case is bounded by one extra capped pause, so nothing regresses noticeably.

The javadoc and the inline comment both describe the pause, so they must change to describe the growing sleep. No caller signature changes. The existing tests that wait on login, refresh and server rows exercise the new loop. A good check is that the suite still passes and a deliberately unmet condition still fails with "timed out" after about 10 s.

@@ -95,11 +95,17 @@
 		throw new AssertionError(name);
 	}
 
-	/** Runs the main looper until the condition holds (answers of the stand-in arrive on it). */
+	/**
+	 * Runs the main looper until the condition holds (answers of the stand-in arrive on it). The
+	 * pause between passes starts at 1 ms and doubles up to 20 ms, so quick answers are seen at
+	 * once while slow ones do not spin the CPU.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Deadline of 10 s. The condition is tested after each looper pass and before the deadline
-		// check, and a 20 ms sleep lets server threads answer.
+		// check. Between passes a sleep lets server threads answer; it starts at 1 ms and doubles
+		// up to 20 ms.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -108,7 +114,8 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
